When the hymn screen is recreated, for example by rotating the phone, the lyrics jump back to the top and the singer loses their place mid-hymn. The lyrics should reopen at the line that was at the top of the page, even if lines wrap differently.

The lyrics scroll inside the TextView itself, through the ScrollingMovementMethod set in onCreateView. After setting the text, the method registers the context menu and returns the view, with no step that puts a scroll position back. A freshly inflated TextView starts at scroll 0, so a reader who was in the last verse lands on the title again when the fragment is rebuilt from saved state. People probably sing from this screen, so having to find the line again is a real nuisance.

The obvious thing to store is getScrollY, but a pixel distance only means something for one width and text size. After a rotation the lines can wrap differently and the same number of pixels points at other words. I save the character offset at which the top visible line starts instead, since the text does not change with the layout. On the way back I look up which line holds that offset and scroll to its top. The lookup needs a finished layout, so it is posted rather than run directly in onCreateView.

Suppose the top line starts at character 200. Today the recreated view shows scroll 0. With the change, 200 goes into the bundle; if its line then has its top at 480 pixels in a layout 900 high, with 600 pixels of visible text height, the furthest useful scroll is 300, so the view stops at 300 and leaves no blank space below the last verse. If the layout is 1500 high the limit is 900 and the view goes to 480 exactly. A reader at the top saves 0 and still gets 0.

State can be saved before any view exists, or before the text has been laid out, so in those cases nothing is written, and a missing value reads as 0. Because the position snaps to the start of a line, turning to a wider layout and back can move the reader up slightly within a wrapped line, which I accept. The pager adapter and the activity both create the fragment with its no-argument constructor, and that keeps working. A test should scroll down, recreate the fragment at another width and check that the saved offset is on screen, plus one case near the end of the lyrics that pins the limit.

@@ -32,6 +32,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class JesuNgiyezaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Saved-state key for the character offset at which the top visible line starts.
+     */
+    private static final String TOP_OFFSET_KEY = "topOffset";
 
     /**
      * Plain lyrics for copy and share; the spans below are not carried along.
@@ -80,7 +85,36 @@
         // Long presses on the lyrics open the menu from onCreateContextMenu.
         registerForContextMenu(tv);
 
+        if (savedInstanceState != null) {
+            int topOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
+            // Posted so that the lyrics are laid out at the current width first.
+            tv.post(() -> {
+                if (tv.getLayout() == null) {
+                    return;
+                }
+                int lineTop = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(topOffset));
+                int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, tv.getLayout().getHeight() - visibleHeight);
+                tv.scrollTo(tv.getScrollX(), Math.min(lineTop, maxScroll));
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run.
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (tv.getLayout() != null) {
+            int topLine = tv.getLayout().getLineForVertical(tv.getScrollY());
+            // A character offset still fits when the lines wrap differently; pixels would not.
+            outState.putInt(TOP_OFFSET_KEY, tv.getLayout().getLineStart(topLine));
+        }
     }
 
     @Override
